Both calls always encode and decode the plaintext with the platform default charset. Text encrypted on one setup can come back garbled on another, and callers have no way to fix the encoding. Callers should be able to name the charset, while existing calls behave as before.

Right now `encrypt` turns the plaintext into bytes with `d.getBytes()`, and `decrypt` rebuilds the string with `new String(...)`. Both use the platform default charset. The existing comment in `decrypt` already admits that a round trip only works when both sides share that default. Nothing lets a caller settle the encoding. Stored values, such as the password column that is read back through `decrypt`, therefore depend on whatever default the runtime happens to have.

I want to add a three-argument form of each call that takes a `java.nio.charset.Charset`. The existing two-argument methods become one-line delegates that pass `Charset.defaultCharset()`. That is exactly the charset the no-argument `getBytes()` and `new String(byte[])` use, so current callers get identical bytes and results. The charset applies only to the plaintext. The key still goes through `k.getBytes()`, and the hex text in `decrypt` stays pure ASCII, so key derivation and the stored hex format do not change. I prefer an explicit `Charset` over a charset-name string. A name would add another checked failure path, and the standard constants in `StandardCharsets` are easy for callers to pass.

Take plaintext "é" as an example. Under UTF-8 it encodes to two bytes, and under ISO-8859-1 to the single byte 0xE9. Either way PKCS5 pads it to one 8-byte block, so the output is 16 hex characters, but the ciphertexts differ. Decrypting the UTF-8 ciphertext with ISO-8859-1 yields "Ã©". With the new form both sides can state UTF-8 and always get "é" back.

A null charset makes `getBytes`/`new String` throw inside the try. As with any other failure, `encrypt` then returns `d` and `decrypt` returns null. I also need to fix the file header, which speaks of two static calls, and the charset comment in `decrypt`. A test should encrypt and decrypt non-ASCII text with an explicit UTF-8 charset. It should also check that the two-argument form still gives the same hex as the three-argument form with the default charset.

@@ -3,9 +3,12 @@
  * uppercase hex text for the ciphertext. encrypt converts cipher output with toHex, and decrypt
  * converts hex back with fromHex before decrypting. The two calls differ on failure: encrypt hands
  * back its input unchanged when any step throws, while decrypt returns null. A null data argument
- * gives null from both.
+ * gives null from both. Each call also has a form that takes the charset used for the plaintext;
+ * the two-argument forms use the platform default charset.
  */
 package com.ralvano.etc2mobile.util;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -19,6 +22,13 @@
      * 加密
      */
     public static String encrypt(String k, String d) {
+        return encrypt(k, d, Charset.defaultCharset());
+    }
+
+    /**
+     * 加密，明文按指定字符集编码
+     */
+    public static String encrypt(String k, String d, Charset charset) {
         if (d == null)
             return null;
         String iv = "12345678";
@@ -36,7 +46,7 @@
             // The hex text is twice the ciphertext length. For example, 16 plaintext bytes pad to
             // 24 ciphertext bytes and so give 48 hex characters, because PKCS5 always adds
             // padding.
-            String str = toHex(cipher.doFinal(d.getBytes()));
+            String str = toHex(cipher.doFinal(d.getBytes(charset)));
             return str;
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,6 +76,13 @@
      * 解密
      */
     public static String decrypt(String k, String d) { // 解密
+        return decrypt(k, d, Charset.defaultCharset());
+    }
+
+    /**
+     * 解密，明文按指定字符集解码
+     */
+    public static String decrypt(String k, String d, Charset charset) {
         if (null == d) {
             return null;
         }
@@ -79,9 +96,9 @@
             Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
             IvParameterSpec iv2 = new IvParameterSpec(iv.getBytes());
             cipher.init(Cipher.DECRYPT_MODE, secretKey, iv2);
-            // new String decodes with the platform default charset. It round-trips encrypt's
-            // getBytes only when both calls run under the same default.
-            String str = new String(cipher.doFinal(fromHex(d.getBytes())));
+            // new String decodes with the given charset. It round-trips encrypt's getBytes only
+            // when both calls use the same charset.
+            String str = new String(cipher.doFinal(fromHex(d.getBytes())), charset);
             return str;
         } catch (Exception e) {
             e.printStackTrace();
